The connection reports from the WFD, HDMI and dock receiver don't match the device's real state.

Each broadcast is treated on its own. If the Miracast link drops while a cable is still plugged in, listeners hear "disconnected". Repeated broadcasts with no real change are reported again and again. The sticky broadcasts delivered the moment the receiver registers arrive as if they were fresh changes. The only guard against these is a counter that is only ever logged.

Listeners should hear about a connection only when the overall state actually changes. The helper should also be able to say what that current state is.

Today the connect receiver turns each broadcast straight into one onConnectStatusChanged call. A WFD_STATE_CHANGED broadcast yields CONNECT_STATUS_CONNECTED_MIRACAST when wfd_state equals WFD_STATE_WFD_PAIRED and CONNECT_STATUS_DISCONNECTED otherwise. An HDMI_PLUGGED or DOCK_EVENT broadcast yields CONNECT_STATUS_CONNECTED_MHL or CONNECT_STATUS_DISCONNECTED from its boolean "state" extra. Nothing is remembered between broadcasts, so each source speaks for the whole device even though it only knows about itself.

That gives three concrete faults. First, take a cable and a Miracast link at the same time. When the WFD state leaves paired, the listener is told the device is disconnected, although the HDMI cable is still in. Second, WFD state changes that move between two non-paired values each produce a fresh CONNECT_STATUS_DISCONNECTED, so listeners see the same value repeatedly. Third, the code comment "Need to avoid sticky intent" shows the author knew the HDMI and dock intents are probably sticky. The mechanism meant to deal with that, mAvoidStickyReceiverCount, is incremented per filter action and decremented per broadcast, and is then only logged. It never suppresses anything. Whatever sticky intent the system replays at registration therefore reaches the listener as though the user had just plugged or unplugged something.

The counter is also the wrong shape for the job. It counts actions, not sticky intents. A non-sticky action such as the WFD one leaves it permanently off by one, and the order in which the replayed broadcasts arrive is not something a count can express. The platform already answers the real question per broadcast through BroadcastReceiver.isInitialStickyBroadcast(), which is true exactly for the replay delivered on registration. I am dropping the counter and using that instead.

For the state itself, I keep one boolean per source: mWfdConnected, mHdmiConnected and mDockConnected. I also keep the last combined value in mConnectStatus. Each broadcast updates only the flag for its own action. A small computeConnectStatus then derives the combined value. A cable from either HDMI or dock gives CONNECT_STATUS_CONNECTED_MHL. Otherwise a paired WFD gives CONNECT_STATUS_CONNECTED_MIRACAST, and otherwise the result is CONNECT_STATUS_DISCONNECTED. The cable wins over Miracast because a physical connection is the more definite signal, and because MHL is what the old code reported for cable events anyway. The three CONNECT_STATUS constants and their values stay exactly as they are, so callers switching on them keep working.

The receiver then reports the combined value only when two things hold: the broadcast is not the initial sticky one, and the value differs from the previous mConnectStatus. Initial sticky broadcasts still update the flags and mConnectStatus. That is the point of receiving them: they seed the state with what is true at registration time without pretending something just happened.

Because the state is now kept, a caller that registers and wants to know the current situation needs a way to read it. A sticky replay no longer produces a callback. So I am adding a public getConnectStatus() that returns mConnectStatus. This is the one new name a caller would use. Its comment says it reads CONNECT_STATUS_DISCONNECTED while the receiver is not registered.

Registration needs care now that state lives across broadcasts. I am adding mRegisterConnectReceiver, mirroring how mRegisterReceiver already guards the display listener. registerConnectReceiver then adds the receiver once, and unRegisterConnectReceiver removes it once. Both clear the source flags through resetConnectState. On register, that means the sticky replays rebuild the picture from scratch rather than mixing with a stale one from an earlier registration. On unregister, it means getConnectStatus does not keep claiming a connection the helper can no longer observe. A side effect is that an unmatched unRegisterConnectReceiver no longer reaches Context.unregisterReceiver, so it no longer throws IllegalArgumentException. The old comment warning about that becomes false and has to be rewritten. The RECEIVER_TYPE_CONNECT bit test stays, so a type of 2 still registers nothing and a type of 3 still registers.

There is a short window just after registerConnectReceiver where sticky broadcasts have not yet been delivered to onReceive. They are dispatched later on the main looper, and during that window getConnectStatus returns CONNECT_STATUS_DISCONNECTED. That matches what the old code implied in the same window, since nothing had been reported yet. I would rather document it than call registerReceiver's return value and parse one arbitrary sticky intent out of three actions.

The null-listener case changes slightly in where it is checked, not in what the listener sees. Before, a null listener short-circuited the whole receiver. Now the flags and mConnectStatus are still updated, and only the callback is skipped and logged. That keeps getConnectStatus honest if a listener is installed later. setDsdrStatusChangeListener's comment, that null silences both paths without unregistering, is still true of callbacks. The header comment, which says the receiver maps intents to CONNECT_STATUS values and drops events while the listener is null, needs updating to describe the tracking.

Here are two examples. Register with an HDMI cable out, and assume the replayed HDMI_PLUGGED carries state false. Today the listener immediately gets onConnectStatusChanged(0). With the new lines, mHdmiConnected stays false, mConnectStatus stays 0, isInitialStickyBroadcast() is true, and nothing is called. Next, take HDMI plugged (listener gets 1), then WFD reaches paired, then WFD drops to any other value. Today the sequence the listener hears is 1, 2, 0. With the new lines it hears only 1. Pairing leaves the combined value at MHL because the cable takes precedence, and dropping WFD leaves it at MHL too. Unplugging the cable afterwards reports 0.

The comments on the constants must follow. The CONNECT_STATUS comment currently describes per-broadcast mapping. It should describe the combined value and the cable-over-Miracast precedence, and mention getConnectStatus. The WFD_STATE_WFD_PAIRED comment says any other value "counts as disconnected". That is now only true of the WFD source, since the combined status stays MHL while a cable is in.

One caller registers the connect receiver with type 1 and implements onConnectStatusChanged. It probably relied, knowingly or not, on the sticky replay for an initial callback. It can now read getConnectStatus() after registering if it needs the starting state. Its existing register and unregister calls compile unchanged and behave the same, apart from the callbacks now suppressed for sticky replays and for broadcasts that leave the combined status unchanged.

A test should pin down the following. A replayed sticky broadcast updates getConnectStatus but never calls the listener. A WFD drop while HDMI is connected produces no callback. Two consecutive non-paired WFD broadcasts produce at most one callback. Unplugging the last cable while WFD is paired reports CONNECT_STATUS_CONNECTED_MIRACAST rather than disconnected. Register twice then unregister once leaves nothing registered. Unregister without register does not throw and leaves the status at 0.

@@ -4,9 +4,10 @@
  * SUPPORTED. getDsdrStatus combines that flag with the chosen display, a VR property, the RTSP
  * state from WfdManager and a status property to pick one status constant. Each instance owns two
  * registrations: a DisplayManager listener that reports DSDR_STATUS_CONNECTED or
- * DSDR_STATUS_DISCONNECTED, and a broadcast receiver that maps WFD, HDMI and dock intents to
- * CONNECT_STATUS values. Both forward to the single listener set by setDsdrStatusChangeListener
- * and drop events while it is null.
+ * DSDR_STATUS_DISCONNECTED, and a broadcast receiver that tracks WFD, HDMI and dock state from
+ * their intents and reports the combined CONNECT_STATUS value only when it changes. Both forward
+ * to the single listener set by setDsdrStatusChangeListener and drop events while it is null; the
+ * receiver keeps its state current either way, and getConnectStatus returns it.
  */
 package com.lge.gallery.sys;
 
@@ -68,8 +69,9 @@
     // connect status
     public static final int CONNECT_STATUS_DISCONNECTED = 0;
     /**
-     * Values passed to onConnectStatusChanged: MHL when an HDMI or dock broadcast reports a cable,
-     * MIRACAST when the WFD state is paired.
+     * Values passed to onConnectStatusChanged and returned by getConnectStatus. A cable reported
+     * by an HDMI or dock broadcast gives MHL, which takes precedence over a paired WFD state,
+     * which gives MIRACAST. With neither connected the status is DISCONNECTED.
      */
     public static final int CONNECT_STATUS_CONNECTED_MHL = 1;
     public static final int CONNECT_STATUS_CONNECTED_MIRACAST = 2;
@@ -79,8 +81,9 @@
     public static final String ACTION_WFD_STATE_CHANGED = "com.lge.systemservice.core.wfdmanager.WFD_STATE_CHANGED";
     public static final String KEY_EXTRA_WFD_STATE = "wfd_state";
     /**
-     * A WFD_STATE_CHANGED broadcast with this wfd_state counts as a Miracast connection. Any other
-     * value, including a missing extra read as 0, counts as disconnected.
+     * A WFD_STATE_CHANGED broadcast with this wfd_state marks the Miracast link as connected. Any
+     * other value, including a missing extra read as 0, marks it as disconnected; the combined
+     * status stays MHL while a cable is still connected.
      */
     public static final int WFD_STATE_WFD_PAIRED = 5;
 
@@ -100,10 +103,22 @@
      */
     private boolean mRegisterReceiver = false;
     /**
-     * Incremented once per action added to the connect filter and decremented on each broadcast
-     * received. It is reset to 0 on unregister and is otherwise only logged.
-     */
-    private int mAvoidStickyReceiverCount = 0;
+     * Guards the connect receiver, so repeated registerConnectReceiver calls add it once and
+     * unRegisterConnectReceiver removes it once.
+     */
+    private boolean mRegisterConnectReceiver = false;
+    /**
+     * Last known state of each connection source, seeded by the sticky broadcasts delivered at
+     * registration and updated by each later broadcast. All are cleared on register and unregister.
+     */
+    private boolean mWfdConnected = false;
+    private boolean mHdmiConnected = false;
+    private boolean mDockConnected = false;
+    /**
+     * Combined status last computed from the source states; a broadcast reaches the listener only
+     * when it changes this value.
+     */
+    private int mConnectStatus = CONNECT_STATUS_DISCONNECTED;
 
     private DisplayManager mDisplayManger;
 
@@ -186,84 +201,83 @@
 
     /**
      * Registers for WFD state, dock and HDMI broadcasts only when the RECEIVER_TYPE_CONNECT bit is
-     * set. For example, a type of 3 registers and a type of 2 does not.
+     * set and the receiver is not registered yet. For example, a type of 3 registers and a type of
+     * 2 does not. Any sticky broadcast delivered right away seeds the connection state without
+     * calling the listener.
      */
     public void registerConnectReceiver(int receiverType) {
-        // Need to avoid sticky intent
-        if ((receiverType & RECEIVER_TYPE_CONNECT) != 0) {
+        if ((receiverType & RECEIVER_TYPE_CONNECT) != 0 && !mRegisterConnectReceiver) {
+            resetConnectState();
             IntentFilter connectIntentFilter = new IntentFilter();
             connectIntentFilter.addAction(ACTION_WFD_STATE_CHANGED);
-            mAvoidStickyReceiverCount++;
             connectIntentFilter.addAction(ACTION_DOCK_EVENT);
-            mAvoidStickyReceiverCount++;
             connectIntentFilter.addAction(ACTION_HDMI_PLUGGED);
-            mAvoidStickyReceiverCount++;
             mContext.registerReceiver(mConnectStatusReceiver,
                     connectIntentFilter);
-            if (DEBUG) {
-                Log.i(TAG, "[registerReceivers] RECEIVER_TYPE_CONNECT, "
-                        + "mAvoidStickyReceiverCount : "
-                        + mAvoidStickyReceiverCount);
-            }
-        }
-    }
-
-    /**
-     * Must only follow a matching registerConnectReceiver, because the platform throws
-     * IllegalArgumentException when unregistering a receiver that is not registered.
+            mRegisterConnectReceiver = true;
+            if (DEBUG) {
+                Log.i(TAG, "[registerConnectReceiver] RECEIVER_TYPE_CONNECT registered");
+            }
+        }
+    }
+
+    /**
+     * Removes the connect receiver when the RECEIVER_TYPE_CONNECT bit is set and it is registered,
+     * and clears the tracked connection state. A call without a matching registration does nothing.
      */
     public void unRegisterConnectReceiver(int receiverType) {
-        if ((receiverType & RECEIVER_TYPE_CONNECT) != 0) {
+        if ((receiverType & RECEIVER_TYPE_CONNECT) != 0 && mRegisterConnectReceiver) {
             mContext.unregisterReceiver(mConnectStatusReceiver);
-            mAvoidStickyReceiverCount = 0;
-        }
-    }
-
-    /**
-     * Maps each broadcast to one onConnectStatusChanged call: WFD changes by wfd_state, and HDMI
-     * and dock events by the boolean state extra. That extra defaults to false, so an event
-     * without it reports disconnected. Other actions produce no callback, and with no listener the
-     * broadcast is only logged.
+            mRegisterConnectReceiver = false;
+            resetConnectState();
+        }
+    }
+
+    /**
+     * Updates the state of the source named by each broadcast: WFD by wfd_state, and HDMI and dock
+     * by the boolean state extra, which defaults to false so an event without it reads as
+     * disconnected. Other actions are ignored. The combined status reaches onConnectStatusChanged
+     * only when it differs from the last one and the broadcast is not the initial sticky one
+     * delivered at registration; with no listener the change is only logged.
      */
     private final BroadcastReceiver mConnectStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAvoidStickyReceiverCount --;
-            if (DEBUG) {
-                Log.i(TAG, "[onReceive] mAvoidStickyReceiverCount : "
-                        + mAvoidStickyReceiverCount);
+            String action = intent.getAction();
+            if (ACTION_WFD_STATE_CHANGED.equals(action)) {
+                int wfdState = intent.getIntExtra(KEY_EXTRA_WFD_STATE, 0);
+                if (DEBUG) {
+                    Log.i(TAG, "wfdEnabled is : " + wfdState);
+                }
+                mWfdConnected = (wfdState == WFD_STATE_WFD_PAIRED);
+            } else if (ACTION_HDMI_PLUGGED.equals(action)) {
+                mHdmiConnected = intent.getBooleanExtra("state", false);
+                if (DEBUG) {
+                    Log.i(TAG, "isCableConnected (hdmi) is : " + mHdmiConnected);
+                }
+            } else if (ACTION_DOCK_EVENT.equals(action)) {
+                mDockConnected = intent.getBooleanExtra("state", false);
+                if (DEBUG) {
+                    Log.i(TAG, "isCableConnected (dock) is : " + mDockConnected);
+                }
+            } else {
+                return;
+            }
+
+            int previousStatus = mConnectStatus;
+            mConnectStatus = computeConnectStatus();
+            boolean initialSticky = isInitialStickyBroadcast();
+            if (DEBUG) {
+                Log.i(TAG, "[onReceive] connect status : " + previousStatus + " -> "
+                        + mConnectStatus + ", initialSticky : " + initialSticky);
+            }
+            if (initialSticky || mConnectStatus == previousStatus) {
+                return;
             }
             if (mListener == null) {
                 Log.i(TAG, "mConnectStatusReceiver listener is null.");
             } else {
-                String action = intent.getAction();
-                if (action.equals(ACTION_WFD_STATE_CHANGED)) {
-                    int wfdEnabled = intent.getIntExtra(KEY_EXTRA_WFD_STATE, 0);
-
-                    if (DEBUG) {
-                        Log.i(TAG,
-                                "wfdEnabled is : " + wfdEnabled);
-                    }
-
-                    if (wfdEnabled == WFD_STATE_WFD_PAIRED) {
-                        mListener.onConnectStatusChanged(CONNECT_STATUS_CONNECTED_MIRACAST);
-                    } else {
-                        mListener.onConnectStatusChanged(CONNECT_STATUS_DISCONNECTED);
-                    }
-                } else if (action.equals(ACTION_HDMI_PLUGGED)
-                        || action.equals(ACTION_DOCK_EVENT)) {
-                    boolean isCableConnected = intent.getBooleanExtra("state",
-                            false);
-
-                    if (DEBUG) {
-                        Log.i(TAG, "isCableConnected is : " + isCableConnected);
-                    }
-                    if (isCableConnected) {
-                        mListener.onConnectStatusChanged(CONNECT_STATUS_CONNECTED_MHL);
-                    } else {
-                        mListener.onConnectStatusChanged(CONNECT_STATUS_DISCONNECTED);
-                    }
-                }
+                mListener.onConnectStatusChanged(mConnectStatus);
             }
         }
     };
@@ -312,6 +326,32 @@
             Log.i(TAG, "[setDsdrStatusChangeListener] listener : " + listener);
         }
         mListener = listener;
+    }
+
+    /**
+     * Returns the combined connection status last seen by the connect receiver, one of the
+     * CONNECT_STATUS values. It is CONNECT_STATUS_DISCONNECTED while the receiver is not
+     * registered.
+     */
+    public int getConnectStatus() {
+        return mConnectStatus;
+    }
+
+    private int computeConnectStatus() {
+        if (mHdmiConnected || mDockConnected) {
+            return CONNECT_STATUS_CONNECTED_MHL;
+        }
+        if (mWfdConnected) {
+            return CONNECT_STATUS_CONNECTED_MIRACAST;
+        }
+        return CONNECT_STATUS_DISCONNECTED;
+    }
+
+    private void resetConnectState() {
+        mWfdConnected = false;
+        mHdmiConnected = false;
+        mDockConnected = false;
+        mConnectStatus = CONNECT_STATUS_DISCONNECTED;
     }
 
     /**
